Looking up a procedure name is not safe for every id. The upper bound is checked every time, but a negative id is only rejected when a separate runtime condition holds. Otherwise the lookup runs off the front of the table and throws instead of returning null as documented. Code that decodes incoming calls also has no single place to ask whether a procedure number, status code, file type, stable-write mode or access mask is in range. Every out-of-range value should be reported cleanly rather than crash or slip through, because these values arrive from untrusted clients.

The procedure lookup has two guards. The check for negative ids sits inside `if(ControlFlow.DelayFactor == 0)`. The check for large ids, `if(id > 21)`, runs every time. So when `DelayFactor` is anything other than zero, `lookupEncodedName(-1)` skips the negative check, passes the upper-bound test and reaches `encodedNames[-1]`, which throws `ArrayIndexOutOfBoundsException`. The javadoc says the method returns null when the id is out of range, and a procedure number taken from an RPC header can be any 32-bit value, so this is a real gap. The upper bound is also the literal 21 rather than `LAST_PROC`, even though the two mean the same thing.

I will not rework the `DelayFactor` block. Whatever that condition is for, it belongs to other code, and I have no reason to touch it. The narrower fix is to make the range test that always runs cover both ends. When the flag is zero the inner check simply becomes redundant, and behaviour for valid ids does not change.

I also want a range test that callers can reuse, because a dispatcher wants to reject a bad procedure number before it looks anything up. So I add a public `isValidProcedure(int id)` that returns true for `NFSPROC3_NULL` through `LAST_PROC`. The unconditional line in `lookupEncodedName` then becomes `if(!isValidProcedure(id)) return null;`. The valid range is defined once, in terms of the named constants, so the lookup and the public check cannot drift apart. The literal 21 goes away.

The same concern applies to the other enumerations defined here, and all of them are read off the wire. A status code is only meaningful if `lookupName` knows it. The codes are sparse (0 to 71 with gaps, then 10001 to 10008), so a range test would be wrong. `isKnownStatus` therefore delegates to `lookupName(id) != null`, which reuses the existing switch as the single source of truth. File types run from `NF3REG` to `NF3FIFO`, and the stable-write modes run from `UNSTABLE` to `FILE_SYNC`. Both are contiguous, so a simple bounds check works for each. An access request is a bit mask, so the right test is that no bits outside `ACCESS3_ALL` are set. Zero is a valid mask, meaning no access is requested. These are all small predicates sitting next to the lookups that depend on the same constants. I place them after `lookupName` and before the private decoding helpers, so the public API stays together.

Here are two examples. Take `lookupEncodedName(-1)` with `DelayFactor` non-zero. Today the outer `if` is skipped, `-1 > 21` is false, and indexing `encodedNames[-1]` throws. Afterwards the inner check is still skipped, but `isValidProcedure(-1)` is false because `-1 < NFSPROC3_NULL`, so the method returns null. Now take `lookupEncodedName(22)`. It returns null both before and after, because 22 exceeds `LAST_PROC`. And `lookupEncodedName(21)` still returns `encodedNames[21]`, since 21 is within range.

For the new predicates: `isKnownStatus(10008)` is true because the switch has a case for `NFS3ERR_JUKEBOX`. `isKnownStatus(3)` is false because no case matches and `lookupName` falls through to `return null`. `isValidFileType(0)` and `isValidFileType(8)` are both false, while 1 through 7 are true. `isValidAccessMask(0x40)` is false, and `isValidAccessMask(ACCESS3_ALL)` is true.

Some edge cases need care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must fall outside every range without overflow. The comparisons are direct `>=`/`<=` tests with no arithmetic, so they do. For the access mask, a negative int has its high bits set, so `mask & ~ACCESS3_ALL` is non-zero and the mask is rejected, which is what we want. I leave the name tables, the static initializer and the decoding helpers untouched. Nothing here depends on what the stored strings contain.

A test should call `lookupEncodedName` with -1, `Integer.MIN_VALUE`, 0, 21, 22 and `Integer.MAX_VALUE`. It should see null for the out-of-range ids and no exception, ideally with `DelayFactor` set both to zero and to non-zero. It should confirm that `isKnownStatus` agrees with `lookupName(id) != null` for every declared status constant and for a few gaps such as 3, 4 and 10000. It should pin the boundaries of `isValidFileType`, `isValidStableHow` and `isValidAccessMask`.

@@ -168,6 +168,16 @@
   public static final int RPC_AUTH_SHORT = 2;
 
   /**
+   * Check whether a procedure number is one defined by this version
+   *
+   * @param id procedure id
+   * @return true if the id lies between NFSPROC3_NULL and LAST_PROC
+   */
+  public static final boolean isValidProcedure(int id) {
+    return id >= NFSPROC3_NULL && id <= LAST_PROC;
+  }
+
+  /**
    * Return the name of a procedure, or null if the id is out of range
    *
    * @param id procedure id
@@ -178,7 +188,7 @@
       if(id < 0)
         return null;
     }
-    if(id > 21)
+    if(!isValidProcedure(id))
       return null;
     return encodedNames[id];
   }
@@ -253,6 +263,46 @@
     return null;
   }
 
+  /**
+   * Check whether a status code is one this class can name
+   *
+   * @param id status code
+   * @return true if lookupName knows the code
+   */
+  public static final boolean isKnownStatus(int id) {
+    return lookupName(id) != null;
+  }
+
+  /**
+   * Check whether a file type lies between NF3REG and NF3FIFO
+   *
+   * @param type file type
+   * @return true if the type is defined
+   */
+  public static final boolean isValidFileType(int type) {
+    return type >= NF3REG && type <= NF3FIFO;
+  }
+
+  /**
+   * Check whether a stable write mode lies between UNSTABLE and FILE_SYNC
+   *
+   * @param how stable write mode
+   * @return true if the mode is defined
+   */
+  public static final boolean isValidStableHow(int how) {
+    return how >= UNSTABLE && how <= FILE_SYNC;
+  }
+
+  /**
+   * Check whether an access mask uses only the bits in ACCESS3_ALL
+   *
+   * @param mask access mask
+   * @return true if no undefined bits are set
+   */
+  public static final boolean isValidAccessMask(int mask) {
+    return (mask & ~ACCESS3_ALL) == 0;
+  }
+
   private static char[] decodeToChars(String name) {
     char[] data = name.toCharArray();
     if(data.length >= 2 || data.length == 0)
